Syncing a user's syllabus list stores it one entry at a time, each with its own lookup and its own write. If something fails part way, or a clear of the table lands in between, the table ends up holding part of the new list and nobody is told. Make a sync store the list as one unit: either every entry is written or the rows stay as they were, with nothing else on the same table object interleaving. Any failure, even a null entry, should only be printed, not thrown. What a successful sync stores must not change.

insertAndUpdateData is a plain loop today. For each bean it asks isPresent whether a row with the same userId and id exists, then calls updateData or insertData. Each of those methods takes the instance lock and gets the database for itself, and by the header's account closes it again in a finally block. The loop holds nothing across these calls, so the list as a whole has no protection at all.

Two weaknesses follow. The first is partial storage. updateData catches its own exceptions and insertData relies on db.insert, which reports an SQL failure as -1 instead of throwing, and the loop ignores both results. A failure on one entry therefore leaves the earlier entries stored and the loop moves on as if all were well. If the process dies mid-loop, the outcome is the same.

The second is interleaving. The lock is free between the check and the write, and again between one bean and the next. Another thread using the same table object can clear the table after isPresent answers true, and then the update matches no row and the entry is lost without an insert to make up for it.

This matters because of how the result is used. The syllabus activity passes its list and the student's id to insertAndUpdateData, and it also fills its adapter from getAllData for that same student. A half-written list would look to the student like a complete syllabus, with nothing on the screen to say otherwise.

SQLite already has the right tool, a transaction. I hold the lock once around the whole list, get the database once, begin a transaction, write every entry, mark it successful only after the last one, and end it in a finally block. Anything thrown before the mark makes endTransaction roll back. The outer catch prints the stack trace, which is how this class deals with errors elsewhere.

Keeping the loop and merely wrapping it in the lock is tempting, because Java monitors are reentrant and the three public methods would still work. It would cure the interleaving but not the partial storage. Those methods also each close the database through appDb, which is the last thing I want to happen inside an open transaction. So the sync has to work on one SQLiteDatabase handle, and the pieces it shares with the public methods must accept that handle or need none.

That leads to two shared pieces. updateRow takes the open database and performs the update by userId and id, and updateData now calls it. insertValues builds the ContentValues for a new row, and insertData now calls that. I prefer this to copying the column lists into the sync, since two copies would drift apart the first time a column is added. In updateData the inner try goes away: the outer catch prints the exception in the same manner, and a throw leaves rowsAffected unassigned either way.

The separate lookup is not needed in the sync. An update returns the number of rows its where clause matches, so zero already means that no row is there and an insert is due. Where several rows share a key, all of them are updated, as they are now. isPresent stays public and keeps its behaviour, but its comment says that a false result leads to an insert, and that stops being true of the sync, so I correct the comment.

For the insert inside the sync I use insertOrThrow rather than insert. With insert, a failed row would give -1 and the transaction could still be marked successful, which is precisely the silent partial result I am trying to remove. insertData itself keeps db.insert and its logged return value, because a single insert has no list to protect.

Null keys need care. Android refuses to bind a null string as a query argument, so today isPresent throws inside its own try for a null id or a null userId, answers false, and the entry is inserted with an empty string in that column. If the sync called updateRow with such a key, the exception would roll back the whole list and turn a tolerated entry into a total failure. I therefore skip the update when either key is null and go straight to the insert. Repeated syncs of an entry without an id still add a row each time; that is existing behaviour and a separate question.

The two write paths also treat values differently, and I keep that. insertData turns null, blank or the word "null" in any case into an empty string, while the update stores what the bean holds. A description of null on a new entry is stored as "", and on an existing entry it is stored as null. Unifying them might be sensible, but it would alter what a successful sync saves. The repeated condition becomes textOrEmpty, with the same tests in the same order.

Take user "42" with entries "7" and "8", neither stored yet, and suppose the write of "8" fails. Under the present code there are four separate rounds of locking and opening, and afterwards "7" is in the table and "8" is not. Under the new code there is one round, "7" is inserted inside the transaction, "8" throws, and the rollback leaves neither. If "7" was stored earlier with subname "Physics" and the list now says "Applied Physics", a failure on "8" leaves "Physics" in place. When both succeed, the rows are the same as today's.

Some edges at the borders: an empty list returns before the database is touched, as the loop does now, and a null list still throws from the first call on it. A null entry inside the list currently escapes as a NullPointerException from the unguarded log line in insertData, probably after earlier entries are saved; it now rolls back and is printed like any other failure. Two beans with the same id in one list still end with the last one winning, since the second update sees the first insert within the transaction. One thing still has to be checked: whether appDb.closeDB counts its users. If another table can close a shared handle during the now longer sync, the next statement throws and the list is rolled back, which is safe but would lose that sync.

A test should pin down the rollback first: store one entry, sync a list that changes it and ends with a null entry, and assert that the old value survives, that no new rows exist and that nothing is thrown. Beside it I want a mixed list of known and new ids, a repeated id within one list, and a null id stored as an empty string while its neighbours are saved. A direct insertData with subname "Null" and an updateData with a null description fix the two value rules, so that sharing the code does not quietly merge them.

@@ -1,8 +1,10 @@
 /*
  * Stores syllabus entries, a subject name and description, per user in a four-column text table
  * and maps SyllabusBean.ResultBean objects to rows and back. insertAndUpdateData drives syncing:
- * for each bean isPresent checks for a row with the same userId and id, then updateData or
- * insertData writes it. getAllData returns a user's rows through getData, and deleteAllData clears
+ * it writes the whole list in one transaction, updating the rows with the same userId and id or
+ * inserting a new one when none matches, and a failure rolls the list back. insertData and
+ * updateData write a single bean by the same rules through the shared helpers insertValues and
+ * updateRow. getAllData returns a user's rows through getData, and deleteAllData clears
  * the table. Each method that uses appDb holds the instance lock and calls appDb.closeDB in a
  * finally block, and several log their steps under mTAG.
  */
@@ -63,34 +65,7 @@
             try {
                 SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
 
-                ContentValues contentValues = new ContentValues();
-                contentValues.clear();
-
-                // Same rule for each field: null, blank after trim, or "null" in any case is
-                // stored as ""; a subname "Null" is saved as "" while "Physics" is kept.
-                if (bean.getId() != null && !bean.getId().equalsIgnoreCase("null") && bean.getId().trim().length() > 0) {
-                    contentValues.put(COL_id, bean.getId());
-                } else {
-                    contentValues.put(COL_id, "");
-                }
-
-                if (bean.getSubname() != null && !bean.getSubname().equalsIgnoreCase("null") && bean.getSubname().trim().length() > 0) {
-                    contentValues.put(COL_subname, bean.getSubname());
-                } else {
-                    contentValues.put(COL_subname, "");
-                }
-                if (bean.getDescription() != null && !bean.getDescription().equalsIgnoreCase("null") && bean.getDescription().trim().length() > 0) {
-                    contentValues.put(COL_description, bean.getDescription());
-                } else {
-                    contentValues.put(COL_description, "");
-                }
-
-                // userId is checked for null here, so a null userId stores "" instead of throwing.
-                if (userId != null && !userId.equalsIgnoreCase("null") && userId.trim().length() > 0) {
-                    contentValues.put(COL_userId, userId);
-                } else {
-                    contentValues.put(COL_userId, "");
-                }
+                ContentValues contentValues = insertValues(bean, userId);
 
                 returnVal = db.insert(TABLE_NAME, null, contentValues);
                 Log.e(mTAG, " returnValue " + returnVal);
@@ -110,16 +85,38 @@
     }
 
     /**
-     * Per bean, in list order, updates or inserts by (userId, id); the lock is released between
-     * the check and the write, and the write results are dropped.
+     * Per bean, in list order, updates or inserts by (userId, id). The lock and one transaction
+     * span the whole list, so either every bean is stored or, after a failure, none is.
      */
     public void insertAndUpdateData(List<SyllabusBean.ResultBean> beanList, Context ctx, String userId) {
-        for (int i = 0; i < beanList.size(); i++) {
-
-            if (isPresent(beanList.get(i), ctx, userId)) {
-                updateData(beanList.get(i), ctx, userId);
-            } else {
-                insertData(beanList.get(i), ctx, userId);
+        if (beanList.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < beanList.size(); i++) {
+                        SyllabusBean.ResultBean bean = beanList.get(i);
+                        int rowsAffected = 0;
+                        // A null key matches no row and cannot be bound, so it goes to the insert.
+                        if (userId != null && bean.getId() != null) {
+                            rowsAffected = updateRow(db, bean, userId);
+                        }
+                        if (rowsAffected == 0) {
+                            // Unlike insert, this throws on failure and so undoes the whole list.
+                            db.insertOrThrow(TABLE_NAME, null, insertValues(bean, userId));
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                appDb.closeDB();
             }
         }
     }
@@ -129,8 +126,7 @@
         boolean returnValue = false;
         synchronized (lock) {
             try {
-                // Both userId and id must match; a query error leaves the result false, which
-                // leads to an insert.
+                // Both userId and id must match; a query error leaves the result false.
                 String sql = "SELECT * FROM " + TABLE_NAME + " where " + COL_userId + "=? and " + COL_id + " =?;";
                 Cursor mcursor = appDb.getWritableDatabase(TABLE_NAME).rawQuery(sql, new String[]{userId, bean.getId()});
                 if (mcursor.getCount() > 0) {
@@ -158,24 +154,8 @@
             try {
                 SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
 
-                try {
-                    ContentValues cv = new ContentValues();
-
-                    // Values are stored as given, so nulls stay null here, whereas insertData
-                    // would write "".
-                    cv.put(COL_id, bean.getId());
-                    cv.put(COL_userId, userId);
-                    cv.put(COL_description, bean.getDescription());
-                    cv.put(COL_subname, bean.getSubname());
-                    //updating row
-                    rowsAffected = db.update(TABLE_NAME, cv,
-                            COL_userId + "=? and " + COL_id + "=? ",
-                            new String[]{userId, bean.getId()});
-                    Log.e(mTAG, "rowsAffected " + rowsAffected);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rowsAffected = updateRow(db, bean, userId);
+                Log.e(mTAG, "rowsAffected " + rowsAffected);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,6 +164,21 @@
             }
             return rowsAffected;
         }
+    }
+
+    // updates the rows matching userId and id on an open database; the caller holds the lock
+    private int updateRow(SQLiteDatabase db, SyllabusBean.ResultBean bean, String userId) {
+        ContentValues cv = new ContentValues();
+
+        // Values are stored as given, so nulls stay null here, whereas insertValues
+        // would give "".
+        cv.put(COL_id, bean.getId());
+        cv.put(COL_userId, userId);
+        cv.put(COL_description, bean.getDescription());
+        cv.put(COL_subname, bean.getSubname());
+        return db.update(TABLE_NAME, cv,
+                COL_userId + "=? and " + COL_id + "=? ",
+                new String[]{userId, bean.getId()});
     }
 
     //get all syllabus entries of a user
@@ -213,6 +208,25 @@
             }
         }
         return beansList;
+    }
+
+    // column values for a new row
+    private ContentValues insertValues(SyllabusBean.ResultBean bean, String userId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_id, textOrEmpty(bean.getId()));
+        contentValues.put(COL_subname, textOrEmpty(bean.getSubname()));
+        contentValues.put(COL_description, textOrEmpty(bean.getDescription()));
+        contentValues.put(COL_userId, textOrEmpty(userId));
+        return contentValues;
+    }
+
+    // Null, blank after trim, or "null" in any case becomes ""; a subname "Null" gives "" while
+    // "Physics" is kept.
+    private String textOrEmpty(String value) {
+        if (value != null && !value.equalsIgnoreCase("null") && value.trim().length() > 0) {
+            return value;
+        }
+        return "";
     }
 
     private SyllabusBean.ResultBean getData(Cursor cursor) {
